Number fields only match when the whole query word equals their value. While someone is still typing a number, a partial entry such as "12" finds nothing in a field holding 123, even though text fields already match a partially typed last word. Number fields should match such prefixes as well.

In `score`, every query word is checked against each field. String fields go through `addScore`, which gives 2 when the text starts with the word. That lets an unfinished last word (`completeMatch` false) find a user while the name is still being typed. The Integer branch works differently. It only tries `Integer.parseInt( word )` and sets `fieldScore = 3` when the parsed value equals the field. A word that is only the start of the number gives 0. If no other field contains that word, `subScore` stays 0 and `score` returns 0 at once, so the user disappears from the results until the full number is typed.

I want number fields to follow the same rule as text: an unfinished last word earns the prefix score of 2 when the field's decimal text begins with it. I do not want to send numbers through `addScore( String.valueOf( data ), ... )`. That would also give 1 for digits found in the middle of the number, which is too loose for identifiers. It would also stop "023" from matching 23, which `parseInt` allows today. So the equality check stays as it is, and I add only a fallback: when the word did not parse to the same value and `completeMatch` is false, a `startsWith` test on `String.valueOf( data )` gives 2.

Finished words are unaffected because the fallback needs `!completeMatch`. With the query "12 " (trailing space), 123 still scores 0. The query "123" still gives 3 with or without a trailing space. Now the query "12" without a trailing space gives 2 against 123, where it gave 0 before. A negative value such as -12 matches the prefix "-1". Non-numeric words still throw inside the try and are ignored. After that they reach the prefix test, which only succeeds if the number's text really starts with them, so a word like "ab" stays at 0.

The javadoc on `trailingSpaces` describes the prefix cap, so it needs a sentence about number fields. That sentence should also say that an equal number scores 3 whether or not the word is finished. Tests should pin down that 123 scores 2 for the query "12", 0 for "12 ", 3 for "123", and 0 for "23", since only prefixes count.

@@ -25,7 +25,9 @@
 
   /**
    * When the query ends in a space, its last word counts as finished and can earn the exact-match
-   * score of 3; otherwise that last word is capped at the prefix score of 2.
+   * score of 3; otherwise that last word is capped at the prefix score of 2. A number field scores 3 for
+   * an equal value either way, and an unfinished last word also earns 2 there when the number's
+   * decimal text begins with it.
    */
   private boolean trailingSpaces;
 
@@ -99,8 +101,8 @@
         {
           try
           {
-            // A number field scores 3 only when the whole word parses to the same value; a
-            // non-numeric word leaves it at 0.
+            // A number field scores 3 when the whole word parses to the same value; a
+            // non-numeric word is ignored here.
             if( ((Integer)data).intValue() == Integer.parseInt( word ) )
             {
               fieldScore = 3;
@@ -109,6 +111,12 @@
           catch( NumberFormatException e )
           {
             // ignore, fine
+          }
+          // An unfinished last word still earns the prefix score when the number's text starts
+          // with it, as "12" does for 123, so numbers can be found while being typed.
+          if( fieldScore == 0 && !completeMatch && String.valueOf( data ).startsWith( word ) )
+          {
+            fieldScore = 2;
           }
         }
         // subScore keeps this word's best field, while scoreByField sums each field over all words
